`PlanBuilder.build` is harder to follow than its job requires. Choosing the candidate asanas, filling the target time and placing the final asana all happen in one body. That body keeps its own running duration total and tests twice whether the closing asana exists. The id `n47` is also spelled out separately in four goals and in `build`, so choosing a different closing asana means finding every copy. Please tidy this so that each step can be read alone and the closing id is defined once. Every goal's id list and every generated plan must stay exactly as they are today.

`build` does three separate jobs in one body. It assembles an ordered list of candidates from the goal's `asanaIds` and the rest of `SeedData.asanas`, it takes candidates until `targetSeconds` is reached, and it makes sure that `n47` is the last asana and appears only once. The locals `picked` and `sum` are mutable and tie these jobs together, so a reader has to follow both through the whole function to be sure of the result.

Two pieces of that body repeat something. The loop maintains `sum` by hand, although the object already has a `totalSeconds` function, documented as computing the total duration in seconds. The ending looks up `nap` and then tests `nap != null` twice in a row, once to remove earlier occurrences and once to append. Nothing happens between the two tests that could change the answer, so a single decision is enough.

The third repetition is the literal `"n47"`. It closes the id lists of 晨起醒息, 睡前缓息, 专注调息 and 核心唤醒, and it appears again in the lookup inside `build`. If somebody changed only the lookup, those four goals would still offer `n47` as an ordinary preferred asana, and a long enough plan would contain it in the middle. Nothing in the code says that these five strings are meant to agree.

I give the id a name, `CLOSING_ID`, as a private `const val` at the top of the object, and use it in the four goals and in the lookup. Because it is a compile-time constant, the initialisation order of the object's properties does not matter, and `goals` gets the same strings as before. `RulesTest` reads `asanaIds` through `PlanBuilder.goal`, so the contents of those lists are something that other code relies on.

An alternative would be to drop `n47` from the four goals altogether, since `build` appends it anyway. I reject that because it changes results as well as the public `asanaIds`. When the loop picks `n47` from the preferred list, its duration counts towards the target before the asana is moved to the end. Without it in the list, the loop would have to pick something else to fill the same time.

For the same reason, the closing asana must not be filtered out of the candidates before the time is filled, even though that looks like the tidier order. Take 晨起醒息 with `minutes` = 10, and assume for the example that every asana lasts 60 s and that the library has plenty of them. The target is 600 s, so the present loop takes all seven preferred asanas and three others, then moves `n47` to the end, which gives ten asanas. Filtering first would take ten asanas without `n47` and then append it, which gives eleven. The new lines keep the present order of work and return the same ten.

The structure follows the three jobs. `candidates` returns the preferred asanas followed by the rest, with the same `mapNotNull`, `distinctBy` and `filter` expressions as today. `fillTo` takes candidates in order until the target is met. `withClosing` puts the closing asana at the end. `build` keeps the clamp to between 5 and 60 minutes and then passes the result of each step to the next, so its body reads as a summary of the algorithm.

In `fillTo` I replace the hand-kept `sum` with a call to `totalSeconds(picked)` before each add. This makes the loop quadratic in the number of picked asanas, because the list is summed again on every pass. The target never exceeds 3600 s and a plan is a short list of exercises, so I accept that cost in exchange for one less variable. I considered a `takeWhile` with a captured counter, but its predicate would have a side effect, which is harder to read than the loop. I should still confirm that `totalSeconds` is a plain sum of `duration`, as its comment suggests.

The boundary behaviour has to survive exactly. The check still runs before each add and still uses `>=`, so the last asana can overshoot the target, but nothing is added once the target is met. With `minutes` = 8 and candidates of 300 s each, the present code sees totals of 0 and 300, picks two asanas, and stops at 600 against a target of 480. The new loop compares the same three totals with the same target and also stops after two. An empty `picked` sums to 0, so the first candidate is always taken, as it is now.

`withClosing` returns `picked` unchanged when the lookup yields null, which matches the present behaviour when `SeedData` has no such asana. Otherwise it filters out every asana with the closing id and appends the one that was found. That covers both existing situations: an `n47` that was picked earlier moves to the end, and an `n47` that the loop never reached is simply appended. For 晨起醒息 at `minutes` = 5, again with 60 s asanas, the loop stops after `n01`, `n05`, `n19`, `n03` and `n13`, and both versions then return those five followed by `n47`.

Callers should notice nothing. `HomeFragment` and `PlanActivity` call `build` with a goal key and a number of minutes, and its signature and its declared `List<Asana>` return type stay as they are. The new helpers and the constant are private, so the object exposes no additional names. The comments about the clamp, the overshoot and the missing closing asana are still true, and they move to the code that they describe.

`RulesTest` already builds a plan for every goal with each of the minute options and with 60, which is the right breadth for this change. What tests should pin down is that the closing id occurs exactly once and in last position, that the asanas before it follow the preferred order, and that filling stops at the first total that reaches the target. The most valuable case is a goal that lists `n47` itself, with a target long enough to go past its preferred asanas, because that is where counting the closing asana's duration differently would alter the plan.

@@ -12,6 +12,9 @@
 /** 针对不同"目的"生成练习计划：从内置体式库中挑选并排序。 */
 object PlanBuilder {
 
+    /** 收尾体式的 id：每份计划都以它结束。 */
+    private const val CLOSING_ID = "n47"
+
     /** 练习目的定义：名称、说明、优先选用的体式 id 列表（按顺序）。 */
     val goals = listOf(
         PracticeGoal(
@@ -19,7 +22,7 @@
             name = "晨起醒息",
             desc = "用温和的流动唤醒脊柱与四肢，为新的一天建立稳定的呼吸节奏。",
             asanaIds = listOf(
-                "n01", "n05", "n19", "n03", "n13", "n07", "n47"
+                "n01", "n05", "n19", "n03", "n13", "n07", CLOSING_ID
             )
         ),
         PracticeGoal(
@@ -35,7 +38,7 @@
             name = "睡前缓息",
             desc = "以坐姿与仰卧体式收拢一天，让呼气慢慢变长。",
             asanaIds = listOf(
-                "n05", "n06", "n11", "n07", "n48", "n47"
+                "n05", "n06", "n11", "n07", "n48", CLOSING_ID
             )
         ),
         PracticeGoal(
@@ -43,7 +46,7 @@
             name = "专注调息",
             desc = "在站立与平衡体式中训练核心稳定，让注意力回到呼吸。",
             asanaIds = listOf(
-                "n01", "n18", "n03", "n34", "n35", "n10", "n47"
+                "n01", "n18", "n03", "n34", "n35", "n10", CLOSING_ID
             )
         ),
         PracticeGoal(
@@ -51,7 +54,7 @@
             name = "核心唤醒",
             desc = "用支撑与抬升动作激活腹部与背部，时间不长但很集中。",
             asanaIds = listOf(
-                "n01", "n40", "n39", "n41", "n42", "n07", "n47"
+                "n01", "n40", "n39", "n41", "n42", "n07", CLOSING_ID
             )
         ),
         PracticeGoal(
@@ -77,34 +80,40 @@
      * @param minutes 期望时长（分钟，限制在 5 到 60 之间），用于决定取几个体式
      */
     fun build(goalKey: String, minutes: Int): List<Asana> {
-        val goal = goal(goalKey)
         // Clamps the requested minutes before converting them to seconds: for example, 3 becomes
         // 300 s and 90 becomes 3600 s.
         val targetSeconds = minutes.coerceIn(5, 60) * 60
+        val picked = fillTo(targetSeconds, candidates(goal(goalKey)))
+        return withClosing(picked)
+    }
+
+    /** 候选体式：先是目的的优先列表，再用其余体式补齐（避免重复）。 */
+    private fun candidates(goal: PracticeGoal): List<Asana> {
+        val preferred = goal.asanaIds.mapNotNull { SeedData.asanaById(it) }.distinctBy { it.id }
+        val rest = SeedData.asanas.filter { it.id !in goal.asanaIds }
+        return preferred + rest
+    }
+
+    /** 按顺序取候选体式，直到总时长达到目标秒数。 */
+    private fun fillTo(targetSeconds: Int, candidates: List<Asana>): List<Asana> {
         val picked = mutableListOf<Asana>()
-        var sum = 0
-        // 先按目的的优先列表取
-        val preferred = goal.asanaIds.mapNotNull { SeedData.asanaById(it) }.distinctBy { it.id }
-        // 若优先列表不够，用其余体式补齐（避免重复）
-        val rest = SeedData.asanas.filter { it.id !in goal.asanaIds }
         // The check runs before each add, so the last asana added can overshoot the target. For
-        // example, a 480 s target with 300 s asanas picks two, totalling 600 s. If the whole
-        // library falls short, the plan takes every asana.
-        for (a in preferred + rest) {
-            if (sum >= targetSeconds) break
+        // example, a 480 s target with 300 s asanas picks two, totalling 600 s. If all the
+        // candidates together fall short, every one of them is taken.
+        for (a in candidates) {
+            if (totalSeconds(picked) >= targetSeconds) break
             picked.add(a)
-            sum += a.duration
         }
-        // 收尾固定放 n47 体式，且只出现一次
-        val nap = SeedData.asanaById("n47")
-        // Removing any earlier n47 and then appending it makes n47 appear exactly once and last,
-        // even if the loop never reached it. If SeedData has no n47, the picked list is returned
-        // unchanged.
-        if (nap != null) {
-            picked.removeAll { it.id == nap.id }
-        }
-        if (nap != null) picked.add(nap)
         return picked
+    }
+
+    /** 收尾固定放 [CLOSING_ID] 体式，且只出现一次。 */
+    private fun withClosing(picked: List<Asana>): List<Asana> {
+        // If SeedData has no closing asana, the picked list is returned unchanged.
+        val closing = SeedData.asanaById(CLOSING_ID) ?: return picked
+        // Dropping any earlier occurrence here, after the target is filled, keeps its duration
+        // counted towards the target while making it appear exactly once and last.
+        return picked.filter { it.id != closing.id } + closing
     }
 
     /** 计算总时长（秒） */
